When a ticket order is paid through WeChat, the screen that starts the payment never learns how the attempt ended. If the WeChat client does not take the payment request, that fact goes only to the log and the user sees nothing. A refusal by the server or an unreadable reply produces a toast, but the screen cannot react to it.

Let a caller optionally be told, once per handled reply, whether the request was sent, not taken by the client, refused by the server (with its message), or lost to bad data. Callers that do not ask must see no difference.

The last step of the payment is `wxApi.sendReq(req)`, which returns a boolean. The present code stores it in `flag`, and the only thing that happens to it is the `LogUtils.logJson` line. The comment above already says what the value means: whether the request reached the WeChat client, not whether the payment succeeded. So the one piece of information this class has about its own success is written to a log and then dropped.

The other two endings are a little better served, but only for the user. The `else` branch shows the server's message as a toast, and the catch shows `R.string.data_exception`. `BusTicketOnlinePayActivity` builds this object, checks `isWxAppInstalled`, and calls `payTicketOrder()` as a plain statement, with nothing coming back. It therefore has no means of, say, re-enabling a pay button after a refusal or offering another way to pay when the client ignores the request.

A return value from `payTicketOrder` cannot do this job, because the answer arrives later in `onResult`. The fitting shape is a listener, which is also how this code already receives its own reply. I prefer a setter to another constructor parameter: the two-argument constructor stays exactly as the activity uses it, and a caller that has no interest in the result changes nothing. With no listener set, the field is null and the new notification is skipped.

I want one method that carries a result value, not a separate method per ending. There are four endings: sent, not sent, rejected and data error. An enum names them all in one place, and a caller can treat several of them alike without writing several near-empty methods. The server's message goes along as a second argument. It only makes sense for a rejection, so it is null for the other three, and the interface comment has to say so.

Where the listener is called matters more than it first seems. The whole body of `onResult` sits in a try whose catch takes any `Exception`. If I called the listener right beside `sendReq`, an exception thrown by the caller's own code would land in that catch, show the data error toast for a request that had in fact been sent, and then report a second, contradictory result. So the branches should only record what happened in local variables, and the single call should come after the catch has closed. That gives exactly one notification per handled reply, and a bug in the listener surfaces as itself.

The local result starts as `DATA_ERROR`. Everything that can throw before a branch records its outcome, such as a missing `result` or a model that cannot be read, then needs no assignment in the catch. After `sendReq` I record the result before the log line, and in the `else` branch before the toast, so trouble in either of those helpers cannot turn a known outcome into a wrong one.

Take a reply whose model is fine but where `sendReq` returns false. Today the log gets `flag: false`, no toast appears and the caller hears nothing. With the change the log line is the same, there is still no toast, and a registered listener receives `NOT_SENT` with a null message. Now take a refusal with the message "sold out". Today that is a toast and nothing more; afterwards the same toast appears and the listener receives `REJECTED` with "sold out".

I considered adding a toast for the unsent case as well. That would alter what present callers show without their asking, and it needs a text resource that does not belong to this class. Leaving the wording to the screen, which now knows about the case, is the safer choice. The existing toasts stay where they are, so a listener should not repeat the server's message, and the comments should state that it has already been shown.

The listener field is read when the reply is handled, not when the payment starts. A screen that is closing can therefore set it to null and will not be called afterwards. `onResult` shows toasts directly, so it probably runs on the main thread, and the listener would run there too. Whether the request task calls `onResult` at all when the network fails still has to be checked; for that reason the promise is worded as once per reply handled and not once per payment.

A test should pin down all four results, the message being null except on rejection, and a listener that throws being called only once with no data error toast. It should also cover the case with no listener, where toasts and log remain as they are. Finally, the names must not mislead: `SENT` means the request was handed over, not that the ticket is paid, and the enum comment should say this plainly. The description at the top of the file should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Pays for a ticket order through the WeChat SDK. The whole TicketOrder is serialized with Gson
  * into one ticketOrder parameter and posted with device and app fields to the ticket-order
  * endpoint. A successful reply's model becomes a PayReq sent to the WeChat client, and a failure
- * shows the server's message. isWxAppInstalled lets the caller check for the client beforehand.
+ * shows the server's message. isWxAppInstalled lets the caller check for the client beforehand,
+ * and an optional OnLaunchListener tells it how the attempt to open the payment ended.
  */
 package com.obvoto.careasy.scheduledbus.busnew.model;
 
@@ -34,6 +35,31 @@
     private Context context;
     private TicketOrder ticketOrder;
     private IWXAPI wxApi;
+    private OnLaunchListener launchListener;
+
+    /**
+     * How an attempt to open the payment ended. None of these says whether the ticket was paid.
+     */
+    public enum LaunchResult {
+        /** The payment request reached the WeChat client. */
+        SENT,
+        /** The payment request was built, but the WeChat client did not take it. */
+        NOT_SENT,
+        /** The server refused the order; its message has already been shown. */
+        REJECTED,
+        /** The reply could not be turned into a payment request; data_exception was shown. */
+        DATA_ERROR
+    }
+
+    public interface OnLaunchListener {
+        /**
+         * Called once for each server reply handled, after any toast.
+         *
+         * @param launchResult how the attempt ended
+         * @param message      the server's message for REJECTED, null for every other result
+         */
+        void onLaunchResult(LaunchResult launchResult, String message);
+    }
 
     /**
      * ticketOrder is kept by reference and serialized only when payTicketOrder runs, so changes
@@ -43,6 +69,14 @@
         this.context = context;
         this.ticketOrder = ticketOrder;
         wxApi = WXAPIFactory.createWXAPI(context, OnlineWeChatPayModel.getWeChatAppId(context), true);
+    }
+
+    /**
+     * Optional. The listener is looked up when the reply is handled, so setting null before then
+     * stops it from being called.
+     */
+    public void setOnLaunchListener(OnLaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     public boolean isWxAppInstalled() {
@@ -67,6 +101,9 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> paramMap) {
+                // Stays DATA_ERROR when anything below throws before an outcome is known.
+                LaunchResult launchResult = LaunchResult.DATA_ERROR;
+                String rejectMessage = null;
                 try {
                     // result and message must both be present; if either is absent, toString
                     // throws and the catch shows data_exception.
@@ -100,14 +137,22 @@
                         // The returned flag only says whether the request reached the WeChat
                         // client, not whether payment succeeded.
                         boolean flag = wxApi.sendReq(req);
+                        launchResult = flag ? LaunchResult.SENT : LaunchResult.NOT_SENT;
                         LogUtils.logJson("zkml", "flag: " + flag);
                     } else {
+                        launchResult = LaunchResult.REJECTED;
+                        rejectMessage = message;
                         CommonUtils.showToast(context, message);
                     }
 
                 } catch (Exception e) {
                     CommonUtils.showToastRes(context, R.string.data_exception);
                 }
+                // Called outside the try so that an exception from the listener is not taken for
+                // bad reply data.
+                if (launchListener != null) {
+                    launchListener.onLaunchResult(launchResult, rejectMessage);
+                }
             }
         });
         task.execute(ScheduledBusUrls.createTicketOrderUrl, params);
